The splash screen picks one random message from the stored splash messages and shows it for the whole launch sequence. The screen can stay up for several seconds while requests and ads load, and during that time the rest of the server-provided messages are never seen. When more than one message is stored, the screen should cycle through them. Each new message should differ from the one shown before it.

Today setSplashMessages reads the stored list through ApplicationUtility.getSplashMessages and finds txtSplashMessages. If the list is null or empty it shows the built-in "Free, strong and fast vpn". Otherwise it shows one entry chosen with new Random().nextInt(splashMessages.size()). Nothing touches the text again. The server sends a whole list, but a single launch only ever shows one entry, and the screen looks frozen while the activity waits on the network-details request, the server list and the splash ad.

The fix is to keep the first random pick and then schedule a repeating Runnable on a Handler owned by the activity. It swaps the text every few seconds. The file already uses new Handler().postDelayed for its timers, so a Handler field fits the style. I keep one Handler instead of a fresh one per tick so that a single removeCallbacksAndMessages(null) call in onDestroy cancels everything. Stopping the rotation inside goToMainActivity would not cover every exit. The dialog path can call finish() through onDialogShowFailed, and onDestroy runs in every case that finishes the activity. A post that fires after finish() but before onDestroy only sets text on a view that is going away, and that does no harm.

To avoid showing the same message twice in a row, I track the current index in a field. The next index is (current + 1 + random.nextInt(size - 1)) % size. This is always a different index and needs no loop. A loop that compares text would spin forever if every stored string were equal. Rotation starts only when size > 1. For a single entry, nextInt(0) would throw, and there is nothing to rotate to anyway. The null and empty case stays exactly as it is. The interval is a private constant of 3000 ms, so the stored format and the server response are untouched.

Here are some examples. With three stored messages and a first pick of index 1, the present code shows index 1 until navigation. The new code shows index 1, then after 3000 ms shows index 2 when nextInt(2) returns 0, or index 0 when it returns 1. With one stored message, both versions show that message only, and nothing is posted. With no stored messages, both show the built-in text.

A test should check several things. A list of size one posts no rotation, and a list of size two alternates strictly between its two entries. Destroying the activity leaves no pending callbacks on the handler. The first message is still drawn with equal chance from all indexes, as the existing comment says.

@@ -67,6 +67,15 @@
      * goToMainActivity(true), so the AdsHelper step cannot start again.
      */
     private static final int ADS_SAFR = 1001;
+    /**
+     * Time between splash message changes while more than one message is stored.
+     */
+    private static final long SPLASH_MESSAGE_ROTATION_INTERVAL_MS = 3000;
+    /**
+     * Posts the splash message rotation; all its callbacks are removed in onDestroy.
+     */
+    private final Handler splashMessageHandler = new Handler();
+    private int currentSplashMessageIndex;
     /**
      * Filled from the server-list response and stamped with the device time before it is handed to
      * MainActivity.
@@ -349,14 +358,37 @@
     //// Get Network Details /////////////////////////////////////////
 
     private void setSplashMessages() {
-        ArrayList<String> splashMessages = ApplicationUtility.with(this).getSplashMessages();
-        TextView txtSplashMessages = findViewById(R.id.txtSplashMessages);
+        final ArrayList<String> splashMessages = ApplicationUtility.with(this).getSplashMessages();
+        final TextView txtSplashMessages = findViewById(R.id.txtSplashMessages);
 
         // With three stored messages, nextInt(3) picks index 0, 1 or 2 with equal chance.
         if (splashMessages == null || splashMessages.size() == 0)
             txtSplashMessages.setText("Free, strong and fast vpn");
-        else
-            txtSplashMessages.setText(splashMessages.get(new Random().nextInt(splashMessages.size())));
+        else {
+            final Random random = new Random();
+            currentSplashMessageIndex = random.nextInt(splashMessages.size());
+            txtSplashMessages.setText(splashMessages.get(currentSplashMessageIndex));
+            // With more than one message, another index is shown every interval; the offset is
+            // 1 to size - 1, so the same index never comes twice in a row.
+            if (splashMessages.size() > 1) {
+                splashMessageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int size = splashMessages.size();
+                        currentSplashMessageIndex = (currentSplashMessageIndex + 1 + random.nextInt(size - 1)) % size;
+                        txtSplashMessages.setText(splashMessages.get(currentSplashMessageIndex));
+                        splashMessageHandler.postDelayed(this, SPLASH_MESSAGE_ROTATION_INTERVAL_MS);
+                    }
+                }, SPLASH_MESSAGE_ROTATION_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the splash message rotation whichever way the activity ends.
+        splashMessageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
